The account editor can set a role only when an account is created. updateUser ignores the role on the account it receives. An administrator who wants to promote a plain user, turn an external account into a regular one, or demote an administrator has nothing to call, and the call gives no sign that the role was dropped.

An edit should apply a given role the same way it applies status and language:
- A blank role leaves memberships alone.
- A named role moves the account into that role.
- The result is checked on read-back like the other fields.
- Changing the role of one's own account is refused, as disabling it already is.

Today createUser runs the given role through role(), which lowercases it and refuses anything other than "external" or "administrator". After the insert, complete hands the role to linkRole. For "external", linkRole moves each membership the account holds in /platform/users over to /platform/externals, keeping its type. It links first and removes afterwards. For "administrator", it links the administrators' membership type in /platform/administrators. A null role links nothing. updateUser never reads account.getRole(). It refuses bad input, writes the password, attributes, status and language, commits, and compares those fields on read-back. A role on the edited account is dropped without any error.

The gap has two parts. The editor has no operation to change a role, and it has no word for "plain user". role() accepts only the two special roles, so a caller cannot even ask for the role that createUser gives a null. I want updateUser to treat the role like the language. A blank role means no change. A given role is validated before any write, written only when it differs from what the account has now, and confirmed by the read-back that already catches a swallowed attribute or language failure.

The store keeps no "role" field. I have to derive the current role from memberships, in the same groups that linkRole writes. A new currentRole(login) reads findMembershipsByUser. It returns "external" as soon as it sees a membership in /platform/externals. It returns "administrator" when one membership sits in /platform/administrators with the type userACL.getAdminMSType(). Otherwise it returns "user". External wins over administrator because an external account is the more restricted one. If the two ever coexist, the answer should be the narrower role.

"user" becomes a third accepted value. I add a ROLE_USER constant and let role() accept it. linkRole's if/else chain already does nothing for a value that is neither external nor administrator, so "user" at creation behaves exactly like a null role. I only reword the comment in linkRole to say so. A caller who used to get ROLE:INVALID for "user" or "User" now gets a plain account. That difference is intended. "Admin" or "guest" still fail with ROLE:INVALID.

Changing a role undoes the old one, then applies the new one through linkRole, so the two paths share one definition of each role. The external branch of linkRole moves memberships from one group to another. Undoing external is the same move in reverse. I pull that loop into moveMemberships(user, fromGroup, toGroup). It keeps the link-then-remove order and its reasoning: a failed link throws and leaves the old membership in place. linkRole's external branch then calls moveMemberships(user, USERS_GROUP, EXTERNALS_GROUP), with identical behaviour for createUser. Undoing administrator removes only memberships that pass the same test currentRole uses: /platform/administrators with the admin type. I share that test in isAdministratorMembership so reading and removing cannot drift apart.

I considered two alternatives. One is removing every membership and relinking from scratch. That would throw away memberships the store gave on insert or that other tools added, and linkRole is careful never to do that. The other is accepting only promotions. But a caller who can make an administrator must be able to unmake one, which is why "user" is needed.

The order inside updateUser matters. The role is normalized and compared right after the language check, before the password write. An invalid role then throws ROLE:INVALID with nothing changed, in line with the method's promise to refuse before any write. In the same place I refuse a role change on the modifier's own account with "SelfRoleChange". This mirrors "SelfDisable" and stops an administrator from demoting the account that is doing the editing. The check uses roleChanged, so resubmitting one's own account with its current role still passes.

currentRole is read only when a role is given. A blank role costs no extra lookup, and currentRole stays null. The write comes after the language write. It goes through wrote(), like the attributes and language, so a failure is logged rather than thrown. The existing commit(login) runs afterwards, and it already clears the membership cache when the handler is CacheableMembershipHandlerImpl. The read-back condition gains a final clause: when a role change was asked for, the role read again must equal the requested one, or the call throws USER:UPDATE_INCOMPLETE. The lambda captures user, currentRole and role. Each is assigned once, so they are effectively final.

Take an account "alice" holding member in /platform/externals, edited with role "User". Today updateUser leaves her external and returns normally. With the change, role() gives "user" and currentRole gives "external", so roleChanged is true. changeRole links member in /platform/users, removes the externals membership, and calls linkRole with "user", which links nothing. The read-back then finds "user" and the call returns.

Now an administrator "bob" holding member in /platform/users plus the admin type in /platform/administrators, edited with role "external". changeRole removes the admin membership, then linkRole moves member from /platform/users to /platform/externals, and currentRole reads "external". If the link into /platform/externals fails instead, moveMemberships throws after the admin removal. wrote turns that into false. bob is left a plain user, and the read-back sees "user" against "external" and throws USER:UPDATE_INCOMPLETE. The partial state is reported, not hidden, which is how this method already treats partial writes.

Some cases need pinning down. Editing with a blank role must not touch memberships or even read them. Editing with the role the account already has must write nothing. The wiring test's edit of an account by "root" probably carries either no role or the account's present one, so it should behave as before; that still has to be checked. Removing from the collection that findMembershipsByUser returned while iterating it is a pattern linkRole already relies on. I reuse it without change.

A test should cover four promotions and demotions: user to administrator, administrator to user, user to external, and external to administrator. The last goes through /platform/users before the admin link. The test should also cover "SelfRoleChange" when login equals modifier, ROLE:INVALID leaving the password unchanged, and a failing linkMembership producing USER:UPDATE_INCOMPLETE. On the creation side, it should assert that createUser with role "user" succeeds and links the same memberships as a null role.

Only comments elsewhere need updating. The file header and updateUser's javadoc list the fields that updateUser writes, and both now name the role. linkRole's note about a null role also covers "user".

@@ -3,8 +3,8 @@
  * password, e-mail, role and language before any write. It then inserts the account under a given
  * or generated login and completes it with role memberships, language and status; if any of these
  * fails, it disables the account. updateUser refuses bad input first, then changes and verifies
- * the password, writes the attributes, status and language that changed, and reads the account
- * back to compare. Every insert and status write is followed by commit, which restarts the
+ * the password, writes the attributes, status, language and role that changed, and reads the
+ * account back to compare. Every insert and status write is followed by commit, which restarts the
  * transaction and clears the user's caches so that a read-back sees the stored values.
  */
 package io.melbetro.web.security.service;
@@ -76,6 +76,11 @@
   private static final String             ROLE_ADMINISTRATOR     = "administrator";
 
   /**
+   * Names a plain account, with neither of the other two roles; it links nothing on creation.
+   */
+  private static final String             ROLE_USER              = "user";
+
+  /**
    * These group ids must match the groups the store holds, because link looks each one up by id.
    */
   private static final String             USERS_GROUP            = "/platform/users";
@@ -210,7 +215,9 @@
 
   /**
    * Refuses before any write, changes and proves the password first, then writes the attributes,
-   * the status and the language that changed, and reads the account back.
+   * the status, the language and the role that changed, and reads the account back. A blank role
+   * leaves the memberships as they are; "user", "external" or "administrator" moves the account to
+   * that role.
    *
    * @param modifier the login of who edits the account
    */
@@ -237,6 +244,16 @@
     if (languageChanged && !isConfigured(language)) {
       throw new IllegalArgumentException("LANGUAGE:INVALID");
     }
+    // A blank role is no change; any other value is normalized, so an invalid one is refused before
+    // any write, and compared with the role the memberships give the account today.
+    String role = role(account.getRole());
+    String currentRole = role == null ? null : currentRole(login);
+    boolean roleChanged = role != null && !role.equals(currentRole);
+    // Like disabling, changing one's own role is refused, so an administrator cannot demote the
+    // account that is editing.
+    if (roleChanged && login.equals(modifier)) {
+      throw new IllegalArgumentException("SelfRoleChange");
+    }
     // The password goes first and is proven before any other write, so a password that was not
     // stored fails the call with nothing else changed.
     if (account.getPassword() != null) {
@@ -254,11 +271,15 @@
     if (languageChanged) {
       wrote(() -> saveLanguage(login, language));
     }
+    if (roleChanged) {
+      // Swallowed like the other writes; the read-back below reads the role again and compares it.
+      wrote(() -> changeRole(user, currentRole, role));
+    }
     // Commits and clears the caches before the read-back, so the comparison sees stored values.
     commit(login);
     User stored = findUser(login);
     if (stored == null || attributesDiffer(stored, account) || stored.isEnabled() != account.isEnabled()
-        || languageDiffers(login, language)) {
+        || languageDiffers(login, language) || (roleChanged && !role.equals(currentRole(login)))) {
       throw new UserAccountUpdateException("USER:UPDATE_INCOMPLETE");
     }
   }
@@ -392,19 +413,71 @@
    * administrator also gets the administrators' membership type in /platform/administrators.
    */
   private void linkRole(User user, String role) throws Exception { // NOSONAR
-    // A null role links nothing, so the account keeps the memberships the store gave it on insert.
+    // A null or "user" role links nothing, so the account keeps the memberships the store gave it
+    // on insert.
     if (ROLE_EXTERNAL.equals(role)) {
+      moveMemberships(user, USERS_GROUP, EXTERNALS_GROUP);
+    } else if (ROLE_ADMINISTRATOR.equals(role)) {
+      link(user, ADMINISTRATORS_GROUP, userACL.getAdminMSType());
+    }
+  }
+
+  /**
+   * Takes the account from the role that currentRole read to another one: undoes the old role,
+   * then links the new one as creation does.
+   */
+  private void changeRole(User user, String from, String to) throws Exception { // NOSONAR
+    // Undoing first makes the account a plain user on its way to the new role, so an external
+    // account becoming administrator gets its memberships back in /platform/users.
+    if (ROLE_EXTERNAL.equals(from)) {
+      moveMemberships(user, EXTERNALS_GROUP, USERS_GROUP);
+    } else if (ROLE_ADMINISTRATOR.equals(from)) {
       for (Membership membership : organizationService.getMembershipHandler().findMembershipsByUser(user.getUserName())) {
-        if (USERS_GROUP.equals(membership.getGroupId())) {
-          // Links before it removes, so a failed link throws and leaves the membership in
-          // /platform/users in place.
-          link(user, EXTERNALS_GROUP, membership.getMembershipType());
+        // Removes only the administrators' membership type, so other memberships in the group stay.
+        if (isAdministratorMembership(membership)) {
           organizationService.getMembershipHandler().removeMembership(membership.getId(), true);
         }
       }
-    } else if (ROLE_ADMINISTRATOR.equals(role)) {
-      link(user, ADMINISTRATORS_GROUP, userACL.getAdminMSType());
-    }
+    }
+    linkRole(user, to);
+  }
+
+  /**
+   * Moves each membership of the user in one group to the other group, keeping its type.
+   */
+  private void moveMemberships(User user, String fromGroup, String toGroup) throws Exception { // NOSONAR
+    for (Membership membership : organizationService.getMembershipHandler().findMembershipsByUser(user.getUserName())) {
+      if (fromGroup.equals(membership.getGroupId())) {
+        // Links before it removes, so a failed link throws and leaves the membership in fromGroup
+        // in place.
+        link(user, toGroup, membership.getMembershipType());
+        organizationService.getMembershipHandler().removeMembership(membership.getId(), true);
+      }
+    }
+  }
+
+  /**
+   * @return "external" when the account has a membership in /platform/externals, "administrator"
+   *         when it has the administrators' membership type in /platform/administrators, otherwise
+   *         "user"
+   */
+  private String currentRole(String login) throws Exception { // NOSONAR
+    String role = ROLE_USER;
+    for (Membership membership : organizationService.getMembershipHandler().findMembershipsByUser(login)) {
+      // External wins, since it is the narrower role.
+      if (EXTERNALS_GROUP.equals(membership.getGroupId())) {
+        return ROLE_EXTERNAL;
+      }
+      if (isAdministratorMembership(membership)) {
+        role = ROLE_ADMINISTRATOR;
+      }
+    }
+    return role;
+  }
+
+  private boolean isAdministratorMembership(Membership membership) {
+    return ADMINISTRATORS_GROUP.equals(membership.getGroupId())
+        && Objects.equals(userACL.getAdminMSType(), membership.getMembershipType());
   }
 
   private void link(User user, String groupId, String type) throws Exception { // NOSONAR
@@ -518,7 +591,7 @@
     // Locale.ROOT keeps lowercasing independent of the default locale; "Administrator" becomes
     // "administrator".
     String lowerCase = role.toLowerCase(Locale.ROOT);
-    if (!ROLE_EXTERNAL.equals(lowerCase) && !ROLE_ADMINISTRATOR.equals(lowerCase)) {
+    if (!ROLE_EXTERNAL.equals(lowerCase) && !ROLE_ADMINISTRATOR.equals(lowerCase) && !ROLE_USER.equals(lowerCase)) {
       throw new IllegalArgumentException("ROLE:INVALID");
     }
     return lowerCase;
